In a learning test, a question whose type is not multiple choice leaves the question area blank, and the next button does nothing, so the learner is stuck even if ordinary questions follow. The progress bar also does not move as questions change.

A question we cannot present yet should tell the learner where they are in the test and what kind of question it is, and the next button should carry on to the following one. If it is the last question, the message should say so and the button should be inactive. The progress bar should follow the question on screen. Multiple-choice questions keep their current layout and button handling.

The fragment decides what to show from a string code. When switchToNextQuestionTypeLayout receives TEST_TYPE_MCQ it inflates a layout and gives it to LearnTestTypeOneHandler. For every other code no branch matches, view stays null, the container is cleared and nothing is added. The result is a blank area with no explanation.

The button has the same gap. Both nextButtonClicked and onClick switch on CURRENT_TEST_TYPE, and both have only the multiple-choice case. Once a different code is stored, a press falls straight through. The way forward for multiple choice runs through LearnTestTypeOneHandler, which calls back into switchToNextQuestionTypeLayout with the next type and position. An unhandled question has no such object behind it, so nothing ever makes that call and the test stops there for good.

A concrete case shows it. Take a list of five questions where index 2 has type "2" and index 3 has type "1". Today the switch to index 2 stores "2", clears the container and leaves it empty. Pressing next evaluates the switch on "2", finds no case and returns. The multiple-choice question at index 3 is never reached.

The real remedy for a jumbled-word or passage question is a proper screen for it, but that needs layouts and question data that this fragment does not own, and each type is a piece of work in itself. What the fragment can own is the journey through the list. It has qList and it owns the container and the button, so it can keep the learner moving whichever types have a screen so far.

I consider skipping unhandled questions silently, by looping until a multiple-choice one turns up. I decide against it. The learner would see the position jump without a reason, and a list ending in unhandled questions would run off the end with nothing to display. A short notice per question is honest, and it needs no search loop.

To move on, the fragment must know where it is. The switch method receives questionIndex but only forwards it to the multiple-choice handler; it does not record it. I store it in currentQuestionNumber next to the type, so both describe the same question. Taking it from the parameter matters more than incrementing a counter here, because LearnTestTypeOneHandler supplies its own next position and the fragment should trust that value.

With the position recorded, the progress bar comes almost for free. updatePrograess already computes a percentage from qList.size() and currentQuestionNumber, but the switch method never calls it. Calling it right after the position is stored covers every route that passes through that method, multiple choice included. I leave the arguments to Engine.calculatePercent as they are. The position is zero-based, so the bar probably starts at zero and stops short of full on the last question; that reading of the helper still has to be checked.

For the button I add a default branch that advances by one when another question exists. In the five-question example, pressing next at index 2 checks 2 + 1 < 5, which holds, so index 3 is passed to the switch method with its type "1", and the normal multiple-choice set-up runs. Going through the same method means the stored type, position, bar and container all change together, just as they do when the handler asks for a switch.

The two click methods hold identical switches today. Adding the new branch to both would invite them to drift apart, so onClick now calls nextButtonClicked, which keeps the only dispatch. I keep nextButtonClicked public with its signature, since other code may call it. For multiple choice both entry points still end in one call to handleNextButtonClick.

The end of the list needs care. At index 4 of five, 4 + 1 < 5 is false, so there is nowhere to go. How a finished multiple-choice test is wrapped up is probably the handler's business, and I do not want to invent a result screen here. Instead the notice says that this was the last question and the button is disabled. The bounds check stays in the click path as well, because nextButtonClicked can be called without the button being enabled. I set the button to enabled at the start of each switch, so a disabled state cannot leak into a later question, and I do it before setUpViews so that anything the handler decides about the button still wins.

The notice is a single TextView built in code. Its text comes from the position and the type: index 2 of five with type "2" gives "Question 3 of 5", then a sentence saying that jumbled word questions are not available yet and asking the learner to go on. A code that matches none of the constants gets the general wording "Questions of this type", so a new server-side type does not produce a blank screen again. The strings sit in the class because string resources would mean touching another file; moving them there is a sensible follow-up if the screen is translated.

With a default branch in place, view is assigned on every path that reaches the end of the switch method, so the null check before addView no longer serves anything and I drop it. The clearing of the container stays, as it is what removes the previous question. The remarks that describe an empty container and a dead button become false, so they have to change along with the behaviour, as does the remark on the constants that speaks of a single branch.

One consequence deserves a check outside this class. Questions passed over by the notice never reach LearnTestTypeOneHandler, so any score it keeps probably neither credits nor penalises them. That seems right for something the learner had no chance to answer, but if a total is derived from the size of the list, the final figure would treat them as missed. That was already the handler's concern, and I leave it alone.

Tests should pin the sequence with a mixed list. Starting at an unhandled type, the container holds one child whose text carries the right position, and a press on next brings up the following question. Two unhandled questions in a row should each show their own notice. An unhandled last question should leave the button disabled, and a direct call to nextButtonClicked there should change nothing. Switching from there to an earlier multiple-choice index should enable the button again, and a multiple-choice press should still reach handleNextButtonClick exactly once.

@@ -2,7 +2,8 @@
  * A host fragment that reads the current question from the application's learn list and swaps a
  * type-specific layout into a container. Only type "1" (MCQ) is handled. For that type, view setup
  * and button handling go to the LearnTestTypeOneHandler singleton, which receives this fragment.
- * For any other type the container is cleared and left empty, and button clicks do nothing.
+ * For any other type the container shows a notice instead, and the next button moves on to the
+ * following question in the list. The progress bar follows the question on screen.
  */
 package com.jalvivik.app.learnsection.test;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.modelclasses.Engine;
 import com.app.modelclasses.LearnQuestionBean;
@@ -31,7 +34,7 @@
 
     /**
      * These codes are compared with the string returned by getQuesType; only TEST_TYPE_MCQ has a
-     * branch in the switches below.
+     * question layout. The others are only named in the notice that stands in for the question.
      */
     public static final String TEST_TYPE_MCQ = "1";
     public static final String TEST_TYPE_JUMBLED_WORD = "2";
@@ -93,6 +96,9 @@
     }
 
 
+    /**
+     * Moves the progress bar to the question held in currentQuestionNumber.
+     */
     private void updatePrograess() {
         final int progress = Engine.calculatePercent(qList.size(), currentQuestionNumber);
         progressBar.post(new Runnable() {
@@ -104,10 +110,18 @@
     }
 
     public void nextButtonClicked(View view) {
-        // Uses the same dispatch as onClick, routing by the stored question type.
+        // onClick comes through here too, so this is the only place that routes a press by the
+        // stored question type.
         switch (CURRENT_TEST_TYPE) {
             case TEST_TYPE_MCQ:
                 LearnTestTypeOneHandler.getInstance().handleNextButtonClick();
+                break;
+            default:
+                // No handler owns the question on screen, so the fragment moves on by itself.
+                if (hasNextQuestion()) {
+                    int nextQuestion = currentQuestionNumber + 1;
+                    switchToNextQuestionTypeLayout(qList.get(nextQuestion).getQuesType(), nextQuestion);
+                }
                 break;
         }
     }
@@ -116,6 +130,12 @@
         // Stored before the switch so later button clicks dispatch on the type of the question
         // currently shown.
         CURRENT_TEST_TYPE = type;
+        // The position is kept with the type, so the progress bar and the step to the following
+        // question both start from the question currently shown.
+        currentQuestionNumber = questionIndex;
+        updatePrograess();
+        // Enabled before any set-up below, which may still decide otherwise for its question.
+        nextButton.setEnabled(true);
         View view = null;
         switch (type) {
             case TEST_TYPE_MCQ:
@@ -124,23 +144,62 @@
                 view = layoutInflater.inflate(R.layout.layout_learn_test_type_mcq, null);
                 LearnTestTypeOneHandler.getInstance().setUpViews(getActivity(), view, questionIndex, qList, this);
                 break;
+            default:
+                view = createUnsupportedTypeView(type);
+                nextButton.setEnabled(hasNextQuestion());
+                break;
         }
-        // The container is always cleared, so an unhandled type leaves it empty instead of showing
-        // the previous question.
+        // The container is always cleared, so only the current question or its notice is shown.
         parentLayout.removeAllViews();
-        if (view != null) {
-            parentLayout.addView(view);
+        parentLayout.addView(view);
+    }
+
+    private boolean hasNextQuestion() {
+        return currentQuestionNumber + 1 < qList.size();
+    }
+
+    /**
+     * Builds the notice shown in place of a question whose type has no layout.
+     */
+    private View createUnsupportedTypeView(String type) {
+        String position = "Question " + (currentQuestionNumber + 1) + " of " + qList.size();
+        String advice = hasNextQuestion()
+                ? "Please go on to the next question."
+                : "This was the last question.";
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView noticeTxtView = new TextView(getActivity());
+        noticeTxtView.setTypeface(application.getTypeface());
+        noticeTxtView.setTextSize(18);
+        noticeTxtView.setGravity(Gravity.CENTER);
+        noticeTxtView.setPadding(padding, padding, padding, padding);
+        noticeTxtView.setText(position + "\n\n" + getTypeDescription(type)
+                + " are not available yet. " + advice);
+        return noticeTxtView;
+    }
+
+    private String getTypeDescription(String type) {
+        switch (type) {
+            case TEST_TYPE_JUMBLED_WORD:
+                return "Jumbled word questions";
+            case TEST_TYPE_AUDIO_WRITING:
+                return "Audio writing questions";
+            case TEST_TYPE_WRITING:
+                return "Writing questions";
+            case TEST_TYPE_PASSAGE:
+                return "Passage questions";
+            case TEST_TYPE_AUDIO_JUMBLED:
+                return "Audio jumbled word questions";
+            case TEST_TYPE_AUDIO_RECORD:
+                return "Audio recording questions";
+            default:
+                return "Questions of this type";
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only nextButton registers this listener, so every click here is a next-button press
-        // routed by the current type.
-        switch (CURRENT_TEST_TYPE) {
-            case TEST_TYPE_MCQ:
-                LearnTestTypeOneHandler.getInstance().handleNextButtonClick();
-                break;
-        }
+        // Only nextButton registers this listener, so every click here is a next-button press.
+        nextButtonClicked(view);
     }
 }
